The export view hands over nested lists in whatever order the database relations happen to supply them. A pipe's GNSS points can arrive out of row order, a road's distance marks out of kilometre order, and the synchronization results of a pipe or mark with an old failure after a newer success. Anything that joins the points up, lists the marks or reads the last result can then be wrong, or differ between two reads of the same data. These lists should always come out in a meaningful, repeatable order, with no element lost. Pipes and defects stay as they are.

The conversions here treat every nested list alike: they call map on it and pass the result on. In PipeExport.toDomain the points go through `this.points.map { it.toDomain() }`, and the three wrapper conversions do the same with their synchronization results. The comments say so openly: list order and size carry over unchanged, and a pipe's results come in the order the relation supplies them. So whatever order the database layer produces is the order the export feature gets.

That would be fine if the supplied order meant something, but it probably does not. The wrappers look like Room relations, and Room loads a relation with a query of its own that has no ordering clause. SQLite is then free to return rows in whatever order suits its plan. Often that is insertion order, which makes the fault easy to miss, but an index on the foreign key or rows that were replaced can change it.

For GNSS points the consequence is concrete. A point carries a rowNumber, which only makes sense as its place within the pipe. Suppose one pipe's points arrive with row numbers 3, 1, 2. Today map keeps that sequence, so the domain list reads 3, 1, 2, and anything that joins the points in list order goes to the end of the pipe, back to the start and then to the middle. With the points sorted by rowNumber the list reads 1, 2, 3 whatever the query returned.

Synchronization results have the same weakness with a different effect. Each object keeps all of its results rather than the latest one, so the position in the list is the natural way to tell old from new. Take a pipe with result 7, where isError is true, and a later result 12, where isError is false. If the relation supplies 12 before 7, exportResult today ends with the failure, and a reader that takes the last entry concludes that the export failed. Ordered by id the list is 7, 12 and ends with the success.

Using id as the measure of age rests on an assumption: that the key is generated by the database and grows with each insert. That is likely for a table of this sort but still has to be checked against the entity. SynchronizationResultEntity.toDomain copies an id, three object ids, a message and isError, and none of those is a timestamp, so id is the best evidence of age that this conversion has. Even if ids were assigned differently, the order would at least be the same on every read.

Distance marks belong in kilometre order, because that is how they stand along a road. I sort them by kmValue and then by id, so two marks at the same kilometre, perhaps one on each side, do not swap between reads. Marks with kmValue 5, 2 and 5 and ids 1, 2 and 3 come out today as 5, 2, 5; afterwards they are ids 2, 1, 3. This presumes kmValue is a number. If it were text, 10 would sort before 2, so its type is worth confirming.

Abstract marks have no obvious place along the road in what I rely on here, so for them I use id alone. That is not a geographic order, but it is a fixed one, and it matters because the road view is observed as a Flow. Every emission rebuilds the whole RoadWithRoadObjectsExportResultDomain, and a list that changes order from one emission to the next looks like a change to the person watching it, even when nothing about the marks is different.

I leave pipesWithExportResult and defects in the order they arrive. Their conversions show me no field that plainly states a position, and guessing at one would swap an unspecified order for a questionable one. The comments will say that these two keep the supplied order, so the difference from the other lists is stated rather than left for the next reader to discover.

The other place to solve this is the database layer. An ordering clause in the DAO query would sort the parent rows, but it does not reach the lists that a relation fills, so that route probably means writing separate queries and assembling the bundles by hand. That is far more code for the same outcome. This class already owns the step from entity bundle to domain model, and all the affected lists pass through it, so sorting here covers each of them once.

Within the class I prefer small private list conversions to a sort written inline at each call. The synchronization results are converted in three wrappers, and three copies of the same ordering rule would sooner or later drift apart; one function on a list of SynchronizationResultEntity keeps them the same. Points and marks each get one too, which also gives the reason for each sort key a place to be written down. They need distinct names, because several extensions called toDomain on differently typed lists would clash on the JVM.

The edge cases are mild. An empty list sorts to an empty list, so an object with no synchronization rows still has an empty exportResult. Sorting drops nothing and merges nothing, so sizes stay equal. If rowNumber or kmValue can be null, compareBy places those elements first instead of throwing, and the id then settles the order among them. The sort builds a new list, so the entity bundle that the DAO returned is never altered.

The cost is small. A pipe or a road probably holds tens or hundreds of such rows, and sorting them in memory is negligible next to the query that loaded them. For the observed road the sort is repeated on each emission, but so is the complete conversion, so this adds no new kind of work to the flow.

For callers the types stay as they are. The wrapper conversions keep their signatures, and the dependency definition that builds ExportRepositoryImpl from two injected arguments still compiles, because the constructor is not involved. What a caller can notice is the order of points, of both kinds of mark, and of the exportResult lists. Code that relied on the old order was relying on something nobody promised, though any consumer that takes the first result as the newest should be looked for.

Tests should feed bundles in a deliberately wrong order through fake DAOs. One should return points with row numbers 3, 1, 2 and expect 1, 2, 3; another should give two points the same row number and expect the lower id first. For the road, marks at kilometres 5, 2, 5 should come out with ids 2, 1, 3, and results 12 and 7 should come out as 7, 12 for a pipe, a distance mark and an abstract mark alike. A last case should confirm that pipes and defects keep their supplied order.

@@ -58,15 +58,16 @@
         .map { pipeExport -> pipeExport.toDomain() }
 
     /**
-     * The pipe and the segments go through their own conversions as whole values, while defects
-     * and GNSS points are mapped one element at a time, so list order and size carry over
-     * unchanged.
+     * The pipe and the segments go through their own conversions as whole values, and defects are
+     * mapped one element at a time in the order they arrive. GNSS points are put into row order,
+     * because the relation behind them promises none and joining them up in list order would
+     * otherwise jump back and forth along the pipe.
      */
     fun PipeExport.toDomain(): PipeExportDomain = PipeExportDomain(
         pipe = this.pipe.toDomain(),
         segments = this.segments.toDomain(),
         defects = this.defects.map { it.toDomain() },
-        points = this.points.map { it.toDomain() }
+        points = this.points.toOrderedPoints()
     )
 
     /**
@@ -88,6 +89,20 @@
         infoObjectId = infoObjectId,
         updatedTs = updatedTs
     )
+
+    /**
+     * Sorts by row number first and by id second, so points that share a row number still come
+     * out the same way every time. Every point is kept, e.g. row numbers 3, 1, 2 become 1, 2, 3.
+     */
+    private fun List<PipeGnssPointEntity>.toOrderedPoints(): List<PipeGnssPointDomain> =
+        this
+            .sortedWith(
+                compareBy<PipeGnssPointEntity>(
+                    { point -> point.rowNumber },
+                    { point -> point.id }
+                )
+            )
+            .map { point -> point.toDomain() }
 
     /**
      * mapNotNull drops any null the DAO flow emits, for example while no road with this id exists,
@@ -101,16 +116,41 @@
             }
 
     /**
-     * Builds the whole export view of one road; each nested list keeps its size and order, and an
-     * object with no synchronization rows ends up with an empty exportResult list.
+     * Builds the whole export view of one road; each nested list keeps its size, and an object
+     * with no synchronization rows ends up with an empty exportResult list. Pipes stay in the
+     * order they arrive, while both kinds of mark are put into a fixed order, so an observer does
+     * not see them change places when the DAO emits again.
      */
     private fun RoadWithRoadObjectsSynchronizationResult.toDomain(): RoadWithRoadObjectsExportResultDomain =
         RoadWithRoadObjectsExportResultDomain(
             road = this.road.toDomain(),
             pipeWithExportResult = this.pipesWithExportResult.map { it.toDomain() },
-            distanceMarksWithExportResult = this.distanceMarksWithExportResult.map { it.toDomain() },
-            abstractMarksWithExportResult = this.abstractMarksWithExportResult.map { it.toDomain() },
-        )
+            distanceMarksWithExportResult = this.distanceMarksWithExportResult.toOrderedDistanceMarks(),
+            abstractMarksWithExportResult = this.abstractMarksWithExportResult.toOrderedAbstractMarks(),
+        )
+
+    /**
+     * Puts the marks into kilometre order, the way they stand along the road; marks at the same
+     * kilometre follow each other by id, so they do not swap between two reads.
+     */
+    private fun List<DistanceMarkWithSynchronizationResult>.toOrderedDistanceMarks(): List<DistanceMarkWithExportResultDomain> =
+        this
+            .sortedWith(
+                compareBy<DistanceMarkWithSynchronizationResult>(
+                    { mark -> mark.distanceMark.kmValue },
+                    { mark -> mark.distanceMark.id }
+                )
+            )
+            .map { mark -> mark.toDomain() }
+
+    /**
+     * Abstract marks have no kilometre value to sort by, so the id alone gives them an order that
+     * is the same on every read.
+     */
+    private fun List<AbstractMarkWithSynchronizationResult>.toOrderedAbstractMarks(): List<AbstractMarkWithExportResultDomain> =
+        this
+            .sortedBy { mark -> mark.abstractMark.id }
+            .map { mark -> mark.toDomain() }
 
     /**
      * Replaces nulls with neutral values because RoadDomain needs non-null fields here, e.g. a
@@ -153,19 +193,29 @@
     )
 
     /**
-     * Each pipe keeps all of its synchronization results, not just the latest, in the order the
-     * relation supplies them.
+     * Sorts the results of one object by id, so the oldest row comes first and the latest one
+     * last, whatever order the relation supplies. Shared by the pipe, distance-mark and
+     * abstract-mark wrappers, so all three follow the same rule.
+     */
+    private fun List<SynchronizationResultEntity>.toOrderedExportResults(): List<ExportResultDomain> =
+        this
+            .sortedBy { result -> result.id }
+            .map { result -> result.toDomain() }
+
+    /**
+     * Each pipe keeps all of its synchronization results, not just the latest, ordered from the
+     * oldest to the latest.
      */
     fun PipeWithSynchronizationResult.toDomain(): PipeWithExportResultDomain =
         PipeWithExportResultDomain(
             pipe = this.pipe.toDomain(),
-            exportResult = this.pipeSynchronizationResult.map { it.toDomain() }
+            exportResult = this.pipeSynchronizationResult.toOrderedExportResults()
         )
 
     fun DistanceMarkWithSynchronizationResult.toDomain(): DistanceMarkWithExportResultDomain =
         DistanceMarkWithExportResultDomain(
             distanceMark = this.distanceMark.toDomain(),
-            exportResult = this.distanceMarkSynchronizationResult.map { it.toDomain() }
+            exportResult = this.distanceMarkSynchronizationResult.toOrderedExportResults()
         )
 
     /**
@@ -193,12 +243,12 @@
 
     /**
      * Follows the same pattern as the pipe and distance-mark wrappers: the mark is converted and
-     * its results are mapped one by one.
+     * all of its results are kept, ordered from the oldest to the latest.
      */
     fun AbstractMarkWithSynchronizationResult.toDomain(): AbstractMarkWithExportResultDomain =
         AbstractMarkWithExportResultDomain(
             abstractMark = this.abstractMark.toDomain(),
-            exportResult = this.abstractMarkSynchronizationResult.map { it.toDomain() }
+            exportResult = this.abstractMarkSynchronizationResult.toOrderedExportResults()
         )
 
     /**
